After a spare is stored, the result screen hands the flow on in a messy state. When a bill line is finished, the dialog sends the user back to bill selection but clears only the bill fields. The storage location and spare code from the finished line stay filled and can be submitted again for the next line. When the line is not finished, the return target is the start step, which rebuilds the selection form. The spare scan screen itself returns to bill selection and keeps the choice. Both paths should leave the next screen consistent.

The result screen built by getPdaHtmlVoByStepEnd runs after checkBeforeSave and spareWarehousing. It branches on whether is_warehousing_done is exactly "y". Both branches set a ScanTipComponentHandler dialog. The dialog closes after two seconds, skips to a named step and clears the client fields named in a list. So these lists, and the step registered through addStep, decide what the user finds on the next screen. There are two weaknesses there.

The first is in the finished branch. It skips to select_smd_code. Its clear list holds audit_code only when isClearAuditCode returns false, and then always smd_code and store_code. The comment above those two says they are cleared so that the next selection starts empty. But storeloc_code and spare_code are never cleared on this path. The flow after selection goes to the storage-location scan and then to the spare scan. The storage-location box is built with require "n" and the dispatcher only validates a storage location that is present and not empty. So the previous line's location is probably still sitting in that box. Pressing Enter would submit it against the new line without the user ever scanning it. The same holds for spare_code. The keep-scanning branch clears it on every pass, but the finished branch does not. The last spare of the old line would probably still be in the spare box when the next line reaches the spare screen.

The second weakness is in the keep-scanning branch. It registers the spare scan step as current and next, with scanner_storeloc_code as the previous step and "start" as the return step. The spare scan screen built by getPdaHtmlVoByStartStepSpare registers the same loop but returns to select_smd_code. Its comment explains why: returning there keeps the selection form rather than rebuilding it. After the first spare of a line is stored, the step registration comes from the end screen, so the return target silently changes to "start". In the dispatcher, "start" goes through getPdaHtmlVoByStartStep and rebuilds the selection form from scratch, with the org defaulting back to the user's default org. So the return button behaves differently depending on whether a spare has already been scanned in this session. That is an inconsistency, not a design choice.

Take a line with qty 10 and cmp_qty 3 after the write. The user scans one more spare and is_warehousing_done is not "y". Today the step is registered with last scanner_storeloc_code, current and next scanner_spare_code, and return "start". With the fix, the return becomes select_smd_code, the same as the spare screen. The scanInfo still shows 3 done and 7 left, and the dialog still clears only spare_code.

Now take a line where the last outstanding spare is stored and is_warehousing_done comes back "y", and isClearAuditCode returns true. Today the clear list is smd_code, store_code. With the fix it is smd_code, store_code, storeloc_code, spare_code. When isClearAuditCode returns false, audit_code still comes first in both versions. The audit-code rule does not change at all. Whether that flag should keep or drop the audit code is a decision of the service, and nothing here argues against it.

For the clear list I want the finished-line reset in one place, with its rule stated once. So I move the isClearAuditCode call and the list building into a small private method that returns the list for a finished line. The finished branch then just asks for it. This keeps the dispatcher branch readable, and it makes the rule "everything scanned for the finished line is cleared" easy to check against the fields the flow actually collects. Those fields are audit_code, smd_code and store_code on selection, storeloc_code on the location screen, and spare_code on the spare screen. org_code stays, as it does today. The user normally carries on in the same organisation, and the selector already has a default.

I considered clearing only storeloc_code, since that is the field that can slip through unvalidated. But spare_code carries the same risk one screen later. The keep-scanning branch already treats spare_code as something to clear after every store, so leaving it filled at the end of a line makes no sense.

I also looked at whether the finished branch's own step registration should change. It registers "start" in every position except next, which is scanner_storeloc_code, and renders under "start" while the dialog skips to select_smd_code. That looks odd, but it is probably deliberate. Rendering the end screen under select_smd_code would likely replace the cached selection form with a screen that has no form at all. Registering under "start" avoids that. I leave it alone, because nothing in these lines shows it misbehaving.

For the return step I just use the value the spare screen already uses, rather than inventing another. Any wider rework of how the screens share step registrations would touch every builder. That goes beyond fixing the mismatch, and it would risk changing the navigation on screens that work today.

On edge cases, the clear list only names fields. If a field is already empty on the client, clearing it probably does nothing. So a line whose storage-location scan was skipped loses nothing by having storeloc_code in the list. The dialog message still formats smd_code from the server-side row, which the client-side clear does not touch. The history panel is built from dataRow before the dialog is set, so it still shows the storage location and spare just processed. The keep-scanning dialog still clears only spare_code, so the location and bill stay filled while scanning continues. That is the intended loop.

Nothing else needs to move. The controller calls getPdaHtmlVoByStepId with the request params and a result row and returns what it gets. That signature and its return do not change. The service calls are the same calls in the same order. isClearAuditCode still runs only when the line is finished, and now from inside the new helper. ArrayList stays in use in both the helper and the keep-scanning branch, so the imports stay as they are. The comment on the clears and the comment on the keep-scanning step registration both describe the old behaviour, so I rewrite both.

A test should pin down the clear list for a finished line in both isClearAuditCode cases. With true it should contain exactly smd_code, store_code, storeloc_code, spare_code. With false, audit_code should come first, then the same four. A second test should drive the scanner_spare_code step with is_warehousing_done left unset. It should check that the registered return step is select_smd_code and that the dialog still skips to scanner_spare_code, clearing only spare_code. A third case should confirm that a value such as "Y" in upper case still takes the keep-scanning branch, since only the exact string "y" counts as done.

@@ -125,20 +125,9 @@
         String currentStep = "";
 
         if(flag) {
-            // 判断盘点单是否可被清空
-            boolean isClear = eamSpareRuBillIdService.isClearAuditCode(dataRow);
-            List<String> clearsList = new ArrayList<>();
-
-            // audit_code is cleared only when isClearAuditCode returns false; when it returns true
-            // the audit code stays filled for the next bill.
-            if(!isClear) {
-                clearsList.add("audit_code");
-            }
-
-            // smd_code and store_code are cleared every time a bill finishes, so the next
-            // selection starts empty.
-            clearsList.add("smd_code");
-            clearsList.add("store_code");
+            // Everything scanned for the finished line is cleared, so nothing from it is carried
+            // into the next line; audit_code follows isClearAuditCode.
+            List<String> clearsList = this.getClearsWhenBillDone(dataRow);
 
             currentStep = "start";
             String nextStep = "scanner_storeloc_code";
@@ -177,10 +166,12 @@
 
             currentStep = "scanner_spare_code";
             String lastStep = "scanner_storeloc_code";
-            String returnStep = "start";
+            // Same return target as the spare scan screen, so returning keeps the bill selection
+            // instead of rebuilding it from start.
+            String returnStep = "select_smd_code";
 
             // Passes the spare scan step in both the current and next positions, so this screen
-            // keeps leading back to itself, with start as the return target.
+            // keeps leading back to itself, with bill selection as the return target.
             vo.addStep(lastStep, currentStep, currentStep, returnStep);
             vo.setDialogComponent(new ScanTipComponentHandler()
                     .build()
@@ -194,6 +185,36 @@
 
         // Writes the assembled view and step into result for the client.
         PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, dataRow);
+    }
+
+    /**
+     * Lists the fields cleared when a bill line is finished and the flow goes back to bill
+     * selection. The storage location and spare code of the finished line are cleared too, so they
+     * cannot be submitted again for the next line.
+     */
+    private List<String> getClearsWhenBillDone(DataRow dataRow) {
+        // 判断盘点单是否可被清空
+        boolean isClear = eamSpareRuBillIdService.isClearAuditCode(dataRow);
+        List<String> clearsList = new ArrayList<>();
+
+        // audit_code is cleared only when isClearAuditCode returns false; when it returns true
+        // the audit code stays filled for the next bill.
+        if(!isClear) {
+            clearsList.add("audit_code");
+        }
+
+        // smd_code and store_code are cleared every time a bill finishes, so the next
+        // selection starts empty.
+        clearsList.add("smd_code");
+        clearsList.add("store_code");
+
+        // The storage-location box is not required, so a location left over from the finished
+        // line would otherwise be submitted unscanned; the last spare is cleared for the same
+        // reason.
+        clearsList.add("storeloc_code");
+        clearsList.add("spare_code");
+
+        return clearsList;
     }
 
     /**
